Stroke fails or misbehaves silently when it is fed bad data. Decoding a stored stroke throws one bare exception that does not say which of its three parts (thickness, colour or style) was wrong, nor what the whole input was. An unknown style name gives no hint of the accepted names. Strokes with a negative thickness, and interpolation with a progress outside 0 to 1 or NaN, pass without any trace. Saved settings and animations built on strokes are therefore hard to debug. Stroke should report these cases through standard logging. Results and exceptions must stay exactly as they are.

Stroke is a small value type with three parts: an int thickness, a Color and a Style enum. It is stored as three tokens and rebuilt by decodeNotNIL in its nested Type. Today decodeNotNIL chains everything into one expression. It splits the input into three tokens, decodes the first as a decimal int, hands the second to Color.TYPE.decode and the third to parseStyle, and passes all three straight into valueOf. Whatever throws first propagates unchanged. A caller who gets a DecodingException cannot tell whether the token split failed, the thickness was not a number, or the colour encoding was broken. The exception also does not carry the complete encoded stroke, so the context is lost.

parseStyle has the same gap in a sharper form. Style.valueOf is case-sensitive. A stored third token of "dashed" instead of DASHED therefore ends in DecodingException.notDecodable("dashed", ix). That exception names the bad token, but not the names that would have been accepted, and not the stroke it came from.

Outside decoding there are two quiet oddities. The private constructor accepts any int thickness, so valueOf(-3, ...) builds a stroke with negative thickness and nothing notices. interpolate accepts any double progress. For 1.5, or NaN, it passes progress straight to Interpolation.LINEAR, which probably extrapolates. Because the style check is progress == 0, any out-of-range value, NaN included, takes the target's style. None of this is wrong enough to throw on, and existing callers rely on the current results. That is why I want logging here and not validation.

I use java.util.logging, because this file has no logging library yet and the standard one needs no new dependency. I add one static Logger named after Stroke. Its position matters. The cache field is already commented as declared before NIL, because NIL is built through valueOf during static initialisation. Now the constructor may log, so the logger has to be initialised even earlier than that. I declare it right after serialVersionUID and say why in its javadoc, the same way the cache comment does.

In decodeNotNIL I split the single expression into three steps: the token list, the thickness and the colour. Each step gets its own try block. Each catch logs the part being decoded, the offending token and the whole input, then rethrows the very same exception. I catch Exception with a final parameter and rethrow it as is. Java's precise rethrow then lets the compiler see only the checked exceptions the try body can really throw. The method's throws clause stays DecodingException and InvalidDataException, and I do not have to guess which checked exceptions decodeTokens, decodeDecimalInt or Color.TYPE.decode declare. Catching the two exception types by name would not compile if one of those calls did not declare one of them.

The other approach the code suggests is to wrap each failure in DecodingException.notDecodable with a richer first argument. That would change exception texts and might turn an InvalidDataException from the colour into a DecodingException. Callers and tests that look at the exception type would see a difference. Logging leaves every thrown object untouched, which is what the task asks for.

The logging goes through a small static helper, logDecodeFailure, on Type. It logs at FINE with the cause attached and builds the message in a Supplier, so nothing is concatenated when FINE is off. Decoding is on the load path of saved data. A malformed entry is a data problem, not a program error, so FINE fits better than WARNING, and it stays quiet unless someone turns it on. The old local var decodedTokens becomes an explicit String[], because it has to be declared before the try block that assigns it. Its elements are already passed to parseStyle, which takes a String, and String is final, so String[] is the only array type it can be. The thickness and colour locals are final, and each is assigned in a try whose catch always throws, so both are definitely assigned before the valueOf call.

Style is not wrapped in decodeNotNIL, because parseStyle is where the IllegalArgumentException is turned into a DecodingException. parseStyle gets a second parameter with the whole encoded stroke. It is private, so no caller outside Type is affected. Its catch now logs the bad name, the input and the accepted names from Style.values() through Arrays.toString, before throwing the same notDecodable exception as today. Take the example of "dashed" again. Today it yields only the exception. With the logging, a FINE record says the style 'dashed' is unknown in the given input and that one of [LINE, DASHED, DOTTED] was expected. The thrown exception is unchanged. Its javadoc grows by that sentence.

In the constructor I add a WARNING when thickness is below zero. The message includes the thickness, the colour's encode() output and the style, again through a Supplier. WARNING is justified here because a negative line width is almost certainly a program error, not stored user data. One side effect I accept consciously: valueOf always constructs a new Stroke before asking the cache. A program that calls valueOf(-2, ...) repeatedly therefore logs the warning on every call, not once per cached value. Deduplicating would mean touching the caching path, which this task leaves alone. NIL has thickness 0 and never triggers the warning, so static initialisation stays silent.

In interpolate I log at FINE when progress is not within [0, 1]. I write the condition as !(progress >= 0 && progress <= 1) so that NaN, which fails both comparisons, is caught too, and I add a short comment saying so. The check sits after the equals shortcut. Interpolating a stroke towards itself returns this regardless of progress and needs no noise. The message names the progress, both thicknesses and the target style. The progress == 0 check can never be true in this branch, so the target style really is the one used. The interpolate javadoc gets a sentence about this logging.

Take thin as thickness 1, black, LINE and thick as 5, colour (100, 0, 0), DOTTED, the pair the tests use. thin.interpolate(0.5, thick) logs nothing and still gives thickness 3, colour 50, DOTTED, as the test expects. thin.interpolate(0, thick) still returns the same cached thin instance. thin.interpolate(1.5, thick) returns what it returns today, with thickness probably 7 if LINEAR extrapolates and style DOTTED. It now also emits a FINE record naming progress 1.5, thickness 1 to 5 and style DOTTED. With progress NaN the cast of NaN to int gives thickness 0 and the style is still DOTTED. The record makes that surprising result traceable.

For the round trip, Stroke.TYPE.decode(thick.encode()) still returns the same cached instance. The successful path goes through the same three decoders and the same valueOf, only split into statements, so nothing is logged.

The imports needed are java.util.Arrays, java.util.logging.Level and java.util.logging.Logger. They go in their own group after the org.jetbrains import. Encoding, equality, hashing and caching are untouched.

A test should attach a handler to the Stroke logger at FINE and check several things. Decoding an input with a non-numeric thickness throws the same exception as before and leaves one record that mentions "thickness" and the full input. An unknown style leaves a record listing LINE, DASHED and DOTTED. interpolate with progress 1.5 or NaN leaves one FINE record, while 0.5 and equal strokes leave none. valueOf with thickness -1 logs a WARNING and NIL does not. The existing assertions on interpolation and the decode round trip have to keep passing unchanged.

@@ -21,11 +21,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Deprecated
 public final class Stroke extends AbstractUnsortableData<Stroke> implements Interpolatable<Stroke> {
 
 
     private static final long serialVersionUID = 1182017164627449837L;
+    /**
+     * Receives diagnostics about suspicious strokes, interpolation and failed decodes. Declared
+     * before the cache and NIL because the constructor may log while NIL is built during static
+     * initialisation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Stroke.class.getName());
     /**
      * Declared before NIL because NIL is itself built through valueOf and this cache during static
      * initialisation.
@@ -64,6 +74,10 @@
         this.color = color;
         this.style = style;
         this.hash = computeHash();
+        if (thickness < 0) {
+            LOGGER.log(Level.WARNING, () -> "Stroke created with negative thickness " + thickness
+                    + " (colour " + color.encode() + ", style " + style + ")");
+        }
     }
 
     public int getThickness() {
@@ -87,12 +101,19 @@
      * Equal strokes return this. Otherwise the interpolated thickness is cast to int, which
      * truncates toward zero, so 2.5 becomes 2. Colour is delegated to Color.interpolate. The style
      * stays this stroke's only at progress exactly 0 and becomes the target's for any other
-     * progress, even 0.01.
+     * progress, even 0.01. A progress outside [0, 1], or NaN, is logged at FINE before the
+     * result is built.
      */
     @Override
     public Stroke interpolate(final double progress, final Stroke stroke) {
         if (this.equals(stroke)) {
             return this;
+        }
+        if (!(progress >= 0 && progress <= 1)) {
+            // Covers NaN as well: NaN fails both comparisons.
+            LOGGER.log(Level.FINE, () -> "Interpolating stroke with progress " + progress
+                    + " outside [0, 1] between thickness " + thickness + " and " + stroke.thickness
+                    + "; style taken from target " + stroke.style);
         }
         return valueOf(
                 (int) Interpolation.LINEAR.interpolate(progress, thickness, stroke.thickness),
@@ -151,23 +172,54 @@
         @Override
         protected Stroke decodeNotNIL(final String s) throws DecodingException, InvalidDataException {
             // Requires exactly three tokens in encoding order, and the result goes through
-            // valueOf, so it passes the cache like any stroke built by a factory.
-            final var decodedTokens = TokenEncodings.decodeTokens(s, 3);
-            return Stroke.valueOf(
-                    DecimalEncodings.decodeDecimalInt(decodedTokens[0]),
-                    Color.TYPE.decode(decodedTokens[1]),
-                    parseStyle(decodedTokens[2])
-            );
+            // valueOf, so it passes the cache like any stroke built by a factory. A failing step
+            // is logged with the part it was decoding and the whole input, and the original
+            // exception is rethrown unchanged.
+            final String[] decodedTokens;
+            try {
+                decodedTokens = TokenEncodings.decodeTokens(s, 3);
+            } catch (final Exception e) {
+                logDecodeFailure(s, "token list", s, e);
+                throw e;
+            }
+            final int thickness;
+            try {
+                thickness = DecimalEncodings.decodeDecimalInt(decodedTokens[0]);
+            } catch (final Exception e) {
+                logDecodeFailure(s, "thickness", decodedTokens[0], e);
+                throw e;
+            }
+            final Color color;
+            try {
+                color = Color.TYPE.decode(decodedTokens[1]);
+            } catch (final Exception e) {
+                logDecodeFailure(s, "colour", decodedTokens[1], e);
+                throw e;
+            }
+            return Stroke.valueOf(thickness, color, parseStyle(decodedTokens[2], s));
+        }
+
+        /**
+         * Logs at FINE which part of an encoded stroke could not be decoded, with the offending
+         * token, the whole input and the cause. The caller rethrows the cause itself.
+         */
+        private static void logDecodeFailure(final String encoded, final String part,
+                                             final String token, final Exception cause) {
+            LOGGER.log(Level.FINE, cause, () -> "Cannot decode " + part + " '" + token
+                    + "' of stroke '" + encoded + "'");
         }
 
         /**
          * Turns an unknown style name into DecodingException, keeping the original exception as
-         * its cause.
+         * its cause, after logging at FINE the accepted names together with the whole encoded
+         * stroke.
          */
-        private Style parseStyle(final String style) throws DecodingException {
+        private Style parseStyle(final String style, final String encoded) throws DecodingException {
             try {
                 return Style.valueOf(style);
             } catch (final IllegalArgumentException ix) {
+                LOGGER.log(Level.FINE, ix, () -> "Unknown stroke style '" + style + "' in '" + encoded
+                        + "', expected one of " + Arrays.toString(Style.values()));
                 throw DecodingException.notDecodable(style, ix);
             }
         }
